The grade-filtered submission list is hard to follow and easy to break. Its state fields are scattered between methods, so it is hard to see at a glance what the fragment holds. The "reload the list" step is written out in three places, and only the one in onResume checks that the list view still exists. Tapping a grade also runs its whole sequence inline inside an anonymous listener. I want grade selection and list reloading each written once, with the fragment's state gathered in one place. Nothing callers or the base class see should change.

The fragment keeps a small amount of state: the two argument strings, the grade model and its list of grade views, the current gradeText, the strip adapter, the list adapter, the presenter, the unbinder and the bound strip view. Today these declarations sit in five separate spots. Some are above getActivityType, some are between getgrade and newInstance, some come after newInstance, two sit next to createPresenter and setAdapter, and the bound RecyclerView is at the very bottom after onResume. Reading the class means hunting for where each field lives before I can reason about what onCreate or the click handler touches.

The behaviour that matters most is how the list gets reloaded. initViews calls mRecyclerView.refresh() directly. The grade click listener in initRXG calls it again, at an odd indentation, between setting gradeText and notifying mAdapter. onResume calls it a third time, but inside a null check on mRecyclerView. So the same operation is spelled three ways, and only one of them has the guard. Anyone who changes how a reload is triggered has to remember all three copies.

The grade selection itself is a five-step sequence inside an anonymous OnItemOnClickLisenter. It moves the strip highlight with setPosition, rebinds the strip, stores the new grade text, reloads, and then notifies the list adapter. The comment above explains that the order matters: gradeText has to be set before the reload so the request sees the new grade. That ordering rule belongs with the sequence itself, not with the listener wiring.

I plan to pull the reload into one private method that carries the null check onResume already has. initViews, the selection path and onResume will all call it. I will also pull the selection sequence into its own private method taking the position and the grade string. The listener then becomes a one-line delegation, and the comment about ordering moves into that method's javadoc, where it stays true. The steps keep their exact order: setPosition, notifyDataSetChanged on the strip, assign gradeText, reload, notifyDataSetChanged on mAdapter.

Giving every reload the null check is the only place where the new code is not literally identical to the old. In initViews the check runs after super.initViews, initRXG and the presenter's creation, and super.initViews in BaseListFragment presumably binds mRecyclerView, so it is non-null there and the refresh still happens as before. In the click path, the strip can only deliver taps while its views exist, so mRecyclerView is probably non-null there too. The guard therefore changes nothing on the normal paths and only protects against a refresh with no view. I prefer one guarded method over keeping an unguarded copy for initViews, because two near-identical methods would bring back the duplication I am removing.

I considered moving the mAdapter.notifyDataSetChanged() call into the reload method as well. I rejected it, because onResume and initViews never notified the list adapter, and adding it there would change what they do. It stays in the selection method only. I also leave the strip rebinding where it is rather than folding it into setPosition, because that method lives on the adapter in another file.

onCreate reads getArguments() four times. I will read it once into a local Bundle and use that for the null test and all three lookups. I will also write the "has at least one grade" test as !gradeViews.isEmpty() instead of size() > 0. Both forms are true for exactly the same lists, so the first grade is still preselected when there is one, and gradeText stays null when the list is empty. The model and its list are still dereferenced directly when arguments are present, as the existing comment says. I am not adding a guard there, because that would change how a bad argument fails.

For the fields, I will gather everything at the top of the class: the public list constants first, then the private argument keys and parameter strings, then the grade model, grade views and gradeText, then the adapters and the presenter, then the unbinder and the bound strip view. The presenter keeps its javadoc about being created in initViews and returned by createPresenter. The bound view keeps its javadoc about being filled in by the generated binding class. ButterKnife binds by field name and annotation, not by position in the source, so moving the @BindView field does not affect the generated binder. I also give gradeText a short javadoc pointing at getgrade.

Nothing public moves or changes shape. newInstance keeps its signature and the same three argument keys with the same string values, so both existing calls, which pass an empty first string, a category id and the grade model, still build the fragment exactly as today. INFORMATION_LIST and LABOR_LIST keep their names and values. getActivityType still returns mParam2, and getgrade still returns gradeText. The unused gradeLists field stays, because I am not removing anything just for looking unused.

Here are two examples. Suppose the model carries grades whose texts are "A" and "B". After onCreate, gradeText is "A" under both versions, because the list is not empty and index 0 is taken. When the user taps position 1 with text "B", the old listener sets the highlight to 1, rebinds the strip, sets gradeText to "B", refreshes and notifies mAdapter. The new code calls the selection method with 1 and "B" and performs the same five steps in the same order, so getgrade returns "B" by the time the reload asks for it. With an empty grade list, gradeText stays null under both.

For onResume when the list view is null, the old code skips the refresh through its inline check, and the new code skips it through the shared method's check. When the view exists, both refresh once. The onResume javadoc about the null check moves to the shared method. onResume keeps a short comment saying it reloads on each return to the foreground.

A test should pin down three things. getgrade should return the first grade's text right after onCreate and the tapped text after a selection. A selection should leave the strip adapter's position at the tapped index. onResume with no list view should not throw. It would also be worth checking that the presenter sees the new grade during the reload a tap triggers, since that ordering is the reason the selection method exists as a single unit.

@@ -30,10 +30,39 @@
 import java.util.List;
 
 public class JobSubmissionListFragment extends BaseListFragment implements JobSubmissionContract.View {
+    public static final int INFORMATION_LIST = 0x1;
+    public static final int LABOR_LIST = 0x2;
+
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    private String mParam1;
+    private String mParam2;
+
+    private JobSubmissionGradeModel model;
+    /**
+     * Grade entries read from the model, from which the strip's adapter is built.
+     */
+    private List<JobSubmissionGradeModel.GradeViewsBean> gradeViews;
+    /**
+     * The current grade filter, exposed through getgrade.
+     */
+    private String gradeText;
     private List<String> gradeLists;
     private JobSummissionGraderAdapter mPracticeAdapter;
-    public static final int INFORMATION_LIST = 0x1;
-    public static final int LABOR_LIST = 0x2;
+    /**
+     * Created in initViews and returned unchanged by createPresenter.
+     */
+    private JobSubmissionContract.Presenter mPresenter;
+    private JobSubmissionAdapter mAdapter;
+
+    Unbinder unbinder;
+    /**
+     * Filled in by JobSubmissionListFragment_ViewBinding; the strip in initRXG is attached to this
+     * view.
+     */
+    @BindView(R.id.mRecyclerView_grade)
+    RecyclerView mRecyclerViewGrade;
 
     /**
      * Returns the second newInstance argument rather than a separate field.
@@ -52,12 +81,6 @@
         return gradeText;
     }
 
-    private JobSubmissionGradeModel model;
-    /**
-     * Grade entries read from the model, from which the strip's adapter is built.
-     */
-    private List<JobSubmissionGradeModel.GradeViewsBean> gradeViews;
-    private String gradeText;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -74,14 +97,6 @@
         return fragment;
     }
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-    private static final String ARG_PARAM3 = "param3";
-    private String mParam1;
-    private String mParam2;
-
-    Unbinder unbinder;
-
     public JobSubmissionListFragment() {
         // Required empty public constructor
     }
@@ -91,12 +106,13 @@
         super.onCreate(savedInstanceState);
         // When arguments are present, the model and its grade list must be non-null because both
         // are dereferenced directly. An empty list leaves gradeText null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            model = (JobSubmissionGradeModel) getArguments().getSerializable(ARG_PARAM3);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
+            model = (JobSubmissionGradeModel) args.getSerializable(ARG_PARAM3);
             gradeViews = model.getGradeViews();
-            if (gradeViews.size() > 0) {
+            if (!gradeViews.isEmpty()) {
                 gradeText = gradeViews.get(0).getGrade();
             }
         }
@@ -107,7 +123,7 @@
         super.initViews(rootView);
         initRXG();
         mPresenter = new JobSubmissionPresenter(this);
-        mRecyclerView.refresh();
+        refreshList();
     }
 
     private void initRXG() {
@@ -117,31 +133,41 @@
         mRecyclerViewGrade.addItemDecoration(new SpaceItemDecoration(55));
         mPracticeAdapter = new JobSummissionGraderAdapter(gradeViews);
         mRecyclerViewGrade.setAdapter(mPracticeAdapter);
-        // gradeText is set before refresh so that the reload asked for here can see the new grade.
-        // The strip adapter is rebound to move the highlight, and the list adapter is notified so
-        // the rows on screen redraw.
         mPracticeAdapter.setmOnItemOnClickLisenter(new JobSummissionGraderAdapter.OnItemOnClickLisenter() {
             @Override
             public void OnItemOnClick(int position, String str) {
-                mPracticeAdapter.setPosition(position);
-                mPracticeAdapter.notifyDataSetChanged();
-                gradeText = str;
-              mRecyclerView.refresh();
-                mAdapter.notifyDataSetChanged();
+                selectGrade(position, str);
             }
         });
     }
 
     /**
-     * Created in initViews and returned unchanged by createPresenter.
+     * Makes str the current grade filter and reloads the list. gradeText is set before the reload
+     * so that the request it triggers can see the new grade. The strip adapter is rebound to move
+     * the highlight, and the list adapter is notified so the rows on screen redraw.
      */
-    private JobSubmissionContract.Presenter mPresenter;
+    private void selectGrade(int position, String str) {
+        mPracticeAdapter.setPosition(position);
+        mPracticeAdapter.notifyDataSetChanged();
+        gradeText = str;
+        refreshList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the submission list. The null check skips the refresh when the list view has not
+     * been created or is already gone.
+     */
+    private void refreshList() {
+        if (mRecyclerView != null) {
+            mRecyclerView.refresh();
+        }
+    }
+
     @Override
     protected BaseListContract.Presenter createPresenter() {
         return mPresenter;
     }
-
-    private JobSubmissionAdapter mAdapter;
 
     @Override
     protected BaseListAdapter setAdapter() {
@@ -161,19 +187,11 @@
     }
 
     /**
-     * The null check skips the refresh when the list view has not been created or is already gone.
+     * Reloads the list each time the fragment returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(mRecyclerView!=null){
-            mRecyclerView.refresh();
-        }
+        refreshList();
     }
-    /**
-     * Filled in by JobSubmissionListFragment_ViewBinding; the strip in initRXG is attached to this
-     * view.
-     */
-    @BindView(R.id.mRecyclerView_grade)
-    RecyclerView mRecyclerViewGrade;
 }
